The kmp tests are named "…ThenCallsListener", but they only check the ad state and the listener count after the main looper has been idled. By that point everything has happened, so a kmp function that called the Lua listener first and only then configured AdColony, showed the video or started the Chartboost session would still pass. The listener is a completion callback, and Lua code relies on the ad work being done when it fires. The tests should fail whenever the listener runs before the work it reports.

Each test calls a kmp function from Lua through callKmp. When a listener is wanted, callKmp pushes a Java function that only increments listenerCalls and returns 0. It then calls the kmp function and idles the main looper. Afterwards the test reads the static fields of AdColony, AdColonyVideoAd and the shared Chartboost instance, and asserts that listenerCalls is 1.

Those assertions all run after callKmp has returned and the looper is idle. They show that the work happened and that the listener was called once. They say nothing about which came first, yet three of the test names promise "then calls listener". Take adColonyInit. Suppose it calls the Lua listener at once and posts the AdColony configuration to the looper. With the present lines, idle runs the posted configuration before the test reads AdColony.activity, AdColony.appId and the rest. Every assertEquals and assertSame passes, and listenerCalls is 1, so the test is green while the contract is broken. The same holds for adColonyVideo, where the listener could fire before AdColonyVideoAd.shown goes up, and for chartBoot, where it could fire before the session starts or the interstitial is shown.

The cause is that the listener records nothing except that it ran. The only reliable time to look at the ad state is inside the listener, at the moment it is invoked. So the listener should take a snapshot of the fields the tests already check, and the tests should assert on that snapshot as well as on the final state.

I keep the snapshot in instance fields, next to listenerCalls, and fill it in a small private method that the pushed Java function calls right after it increments the counter. A helper keeps the lambda in callKmp short and gives one place that lists what is captured. It mirrors exactly the fields the assertions read: AdColony.activity, clientOptions, appId and zoneIds; AdColonyVideoAd.shown; and from Chartboost.sharedChartboost() the activity, appId, appSignature, sessionStarted and interstitialsShown. Chartboost.sharedChartboost() is already called the same way in the tests, so calling it from the helper adds no new dependency.

For the field types I stay as loose as the existing assertions allow. The activity, options, id and signature values are only compared with assertSame or assertEquals, so Object is enough and does not assume a declared type. The zone ids are passed to assertArrayEquals against a String array, so they are a reference array and Object[] holds them. The two counters are already assigned to int locals in the tests, so int fits. sessionStarted goes into assertTrue, so a boolean field fits whether the source is boolean or Boolean.

One alternative is to compare in the listener against a value expected by the current test and fail there. But an assertion error thrown inside a Java function called from Lua would surface as a Lua error, probably wrapped in a LuaRuntimeException. That hides the plain JUnit message and couples the listener to each test's expectations. Recording and asserting afterwards keeps the failure in the test method, with the usual expected and actual values. Another option is a list of events in call order. That would need hooks into the ad classes, which the tests do not own, so a snapshot of state at listener time is the smallest way to pin down the order.

Each test keeps all its current assertions, so nothing is loosened. The new assertions sit after them. In adColonyInit, the listener must have seen the test's own activity, "1.0", "YOUR_ADCOLONY_APP_ID" and the single zone id. In adColonyVideo, it must have seen shown + 1 videos, where shown is the count read before the call. This matters because the count is static and carries over between tests, so only the increase is meaningful. In chartBoot, it must have seen the test's activity, the app id, the signature, a started session and shown + 1 interstitials.

Two examples. First, take chartBoot implemented correctly, with interstitialsShown at 3 before the call. Today the test reads 4 after idling and listenerCalls is 1. With the new lines the listener also records 4 and sessionStarted true, so the new assertEquals(shown + 1, interstitialsShownAtListener) sees 4 and passes. Second, take the broken order above for adColonyVideo, with shown at 2. Today the final count is 3 and the test passes. With the new lines the listener records 2, and assertEquals(3, videosShownAtListener) fails with a clear expected-versus-actual message.

There are edge cases. The snapshot fields are per test instance and start at null, 0 and false. So if a listener is never called, the new assertions fail as well, which agrees with the listenerCalls check beside them. The activity comparisons use assertSame against the activity of the current test. A value left in AdColony.activity or cb.activity by an earlier test therefore cannot satisfy them, as the existing comment on the withoutListener test already relies on. If the listener were called twice, the snapshot would hold the last call, but listenerCalls equal to 1 already rules that out.

The withoutListener test needs nothing new. No listener is pushed there, so the snapshot stays at its defaults and is not asserted. Its existing checks still show that no ad is shown without a listener.

The counters and static fields are read in the listener on whatever thread the Lua call runs on. That is the same thread that later reads them in the test after idle, so the extra fields need no synchronisation. No name other code relies on changes: callKmp keeps its signature, and only private fields and a private helper are new.

@@ -30,6 +30,17 @@
 	private LuaState lua;
 	private CoronaActivity activity;
 	private int listenerCalls;
+	// What the ad libraries held when the listener last ran, so tests can check it ran after them.
+	private Object adColonyActivityAtListener;
+	private Object adColonyClientOptionsAtListener;
+	private Object adColonyAppIdAtListener;
+	private Object[] adColonyZoneIdsAtListener;
+	private int videosShownAtListener;
+	private Object chartboostActivityAtListener;
+	private Object chartboostAppIdAtListener;
+	private Object chartboostAppSignatureAtListener;
+	private boolean chartboostSessionStartedAtListener;
+	private int interstitialsShownAtListener;
 
 	@Before
 	public void start() {
@@ -48,12 +59,30 @@
 		if (withListener) {
 			lua.pushJavaFunction(luaState -> {
 				listenerCalls++;
+				recordAdStateAtListener();
 				return 0;
 			});
 		}
 		lua.call(withListener ? 1 : 0, 0);
 		lua.pop(1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Copies what the ad libraries hold at the moment the listener runs.
+	 */
+	private void recordAdStateAtListener() {
+		adColonyActivityAtListener = AdColony.activity;
+		adColonyClientOptionsAtListener = AdColony.clientOptions;
+		adColonyAppIdAtListener = AdColony.appId;
+		adColonyZoneIdsAtListener = AdColony.zoneIds;
+		videosShownAtListener = AdColonyVideoAd.shown;
+		Chartboost cb = Chartboost.sharedChartboost();
+		chartboostActivityAtListener = cb.activity;
+		chartboostAppIdAtListener = cb.appId;
+		chartboostAppSignatureAtListener = cb.appSignature;
+		chartboostSessionStartedAtListener = cb.sessionStarted;
+		interstitialsShownAtListener = cb.interstitialsShown;
 	}
 
 	@Test
@@ -64,6 +93,11 @@
 		assertEquals("YOUR_ADCOLONY_APP_ID", AdColony.appId);
 		assertArrayEquals(new String[] { "YOUR_ADCOLONY_ZONE_ID" }, AdColony.zoneIds);
 		assertEquals(1, listenerCalls);
+		// The listener must already see the finished configuration.
+		assertSame(activity, adColonyActivityAtListener);
+		assertEquals("1.0", adColonyClientOptionsAtListener);
+		assertEquals("YOUR_ADCOLONY_APP_ID", adColonyAppIdAtListener);
+		assertArrayEquals(new String[] { "YOUR_ADCOLONY_ZONE_ID" }, adColonyZoneIdsAtListener);
 	}
 
 	@Test
@@ -73,6 +107,8 @@
 		callKmp("adColonyVideo", true);
 		assertEquals(shown + 1, AdColonyVideoAd.shown);
 		assertEquals(1, listenerCalls);
+		// The listener must already see the video shown.
+		assertEquals(shown + 1, videosShownAtListener);
 	}
 
 	@Test
@@ -86,6 +122,12 @@
 		assertTrue(cb.sessionStarted);
 		assertEquals(shown + 1, cb.interstitialsShown);
 		assertEquals(1, listenerCalls);
+		// The listener must already see the session started and the interstitial shown.
+		assertSame(activity, chartboostActivityAtListener);
+		assertEquals("YOUR_CHARTBOOST_APP_ID", chartboostAppIdAtListener);
+		assertEquals("YOUR_CHARTBOOST_APP_SIGNATURE", chartboostAppSignatureAtListener);
+		assertTrue(chartboostSessionStartedAtListener);
+		assertEquals(shown + 1, interstitialsShownAtListener);
 	}
 
 	@Test
